The banner area under the settings popup menu has no height limit of its own. Each extra banner makes the popup taller, so in a small window the lower banners can end up out of reach.

Please limit the banner area to 240 dp and let users scroll through it when the banners need more room. A fade at the top or bottom edge should show that more banners lie in that direction, and it should disappear once that end is reached. Popups whose banners fit should keep their current size and spacing and show no fade.

The popup fixes its width through `settingsPopupWidth`, which is 282 dp, but nothing equivalent exists for the height of the banner section. The inner `Column` that holds the banners has only `padding` and `fillMaxWidth` in its modifier, with 4 dp of spacing between children. Its height is therefore whatever its children need, up to the limit that the parent passes down. The number of banners is not bounded here, so the section grows with every additional one.

That growth matters in two situations. If the host of the popup leaves its height unbounded, the popup can extend past the edge of the window. If the host does bound the height, a plain `Column` gives later children only the space that is left, so the last banners are squeezed or get no height at all. In both situations the user has no way to bring those banners into view. Which of the two applies depends on the popup host, and that still has to be checked, but the remedy is the same.

I want the limit on the banner section rather than on the whole popup. If the outer column scrolled, the menu would move out of sight while the user read banners, and the menu is the main reason to open this popup. Showing only the first few banners would be simpler, but it would hide content without any hint. A "show more" row would need a text style and a click target that I would have to invent. Scrolling keeps every banner available and adds no new control.

A scrolling region with no indication is easy to miss, particularly when the cut happens to fall exactly between two banners. I therefore also want a fade on each edge that has content beyond it. I could paint a gradient in the popup's background colour, but that ties this code to a theme colour and breaks if `defaultPopupModifier` changes its background. Masking the content's alpha with `BlendMode.DstIn` avoids this, because whatever lies behind the banners shows through.

The mask needs an offscreen layer. Without one, `DstIn` would also erase the popup background that has already been drawn. An offscreen layer crops anything drawn outside its bounds, though, and a banner might draw a shadow or a focus ring there. So I request `CompositingStrategy.Offscreen` only while the `ScrollState` can move in at least one direction, and use `Auto` otherwise. `verticalScroll` itself still clips at the top and bottom of the viewport, even when everything fits. It is worth looking at a focused banner to confirm that nothing visible is lost there.

The modifier order is significant. The existing 6 dp padding stays outermost, so the gap at the sides and bottom belongs to the popup and does not scroll away. `fillMaxWidth` comes next, followed by `heightIn` with a maximum of 240 dp, and then the fading scroll modifier. `heightIn` has to precede the scroll, because it must limit the viewport and not the content, which `verticalScroll` measures with unbounded height. If the parent offers less than 240 dp, `heightIn` respects that smaller limit, and the banners scroll within the smaller viewport instead of being squeezed.

Take five banners of 90 dp each at a density of 1. They need 450 dp plus four gaps of 4 dp, which is 466 dp, and today the section occupies 472 dp with its bottom padding, provided the parent allows it. With the limit, the viewport is 240 dp and the section takes 246 dp, while `maxValue` of the scroll state becomes 226. At offset 0 the top fade has height 0 and the bottom fade has its full 24 dp. At offset 10 the top fade is 10 dp high, and at offset 226 it is 24 dp high while the bottom fade is gone.

Now take two banners of the same height. They need 184 dp, so the section is 190 dp high both today and afterwards. `maxValue` is 0, both fade heights come out as 0, no rectangle is drawn and the layer keeps its default strategy. Tying the fade height to the remaining distance, capped at `bannersEdgeFade`, means the fade shrinks smoothly as the user nears an end, so I need no animation. If banners disappear while the section is scrolled, `ScrollState` lowers its offset to the new maximum, and the fades follow from the new values.

The scroll position is read only inside the `graphicsLayer` and `drawWithContent` blocks of the helper. Scrolling then invalidates the layer and the drawing without recomposing the popup on every pixel of movement. The scroll state is remembered inside the `banners.isNotEmpty()` branch, so a popup without banners still emits no banner column and creates no scroll state. The header comment describes the layout of the popup, so it should mention the height limit as well.

A UI test should pin the height of the section for a list that fits and for one that does not, expecting 190 dp and 246 dp with the heights above. It should also scroll to the last banner and check that this banner is displayed. A screenshot at offset 0, at a middle offset and at the end would cover the fades: only the bottom one, then both, then only the top one.

@@ -3,18 +3,31 @@
  * banners below. The menu holds the keymap and theme items, a separator, and a License Manager
  * action when licensing is enabled. That same check also controls whether banners are collected
  * and shown. Focus data marks the column with the settings popup's action-owner id for actions
- * triggered inside it.
+ * triggered inside it. The banner area has a limited height: when the banners need more room they
+ * scroll under the menu, and the edges that hide further banners fade out.
  */
 package fleet.authentication
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import fleet.authentication.banners.api.InlineBannerPosition
 import fleet.authentication.banners.impl.InlineBannerProducerEntity
@@ -36,6 +49,42 @@
 import elnovia.ui.core.focusData
 
 private val settingsPopupWidth = 282.dp
+private val bannersMaxHeight = 240.dp
+private val bannersEdgeFade = 24.dp
+
+// Scrolls the content vertically and fades out each edge that has more content beyond it. The fade
+// is never higher than the distance left to scroll, so it vanishes when that end is reached.
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState): Modifier =
+  this
+    .graphicsLayer {
+      // The fade masks the alpha of the banners, which must not touch the popup background. The
+      // offscreen layer crops to its bounds, so it is used only when there is something to scroll.
+      val scrollable = scrollState.canScrollBackward || scrollState.canScrollForward
+      compositingStrategy = if (scrollable) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+      drawContent()
+      val maxFade = bannersEdgeFade.toPx()
+      val topFade = minOf(maxFade, scrollState.value.toFloat())
+      val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+      if (topFade > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+          size = Size(size.width, topFade),
+          blendMode = BlendMode.DstIn
+        )
+      }
+      if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+          brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+          topLeft = Offset(0f, fadeStart),
+          size = Size(size.width, bottomFade),
+          blendMode = BlendMode.DstIn
+        )
+      }
+    }
+    .verticalScroll(scrollState)
 
 @Composable
 fun ElnoviaContext.settingsPopup(popupState: StateCell<Boolean>) {
@@ -81,7 +130,12 @@
       // added.
       if (banners.isNotEmpty()) {
         Column(
-          modifier = Modifier.padding(start = 6.dp, end = 6.dp, bottom = 6.dp).fillMaxWidth(),
+          // The padding stays outside the scrolled area, so the gap below the banners is always kept.
+          modifier = Modifier
+            .padding(start = 6.dp, end = 6.dp, bottom = 6.dp)
+            .fillMaxWidth()
+            .heightIn(max = bannersMaxHeight)
+            .fadingVerticalScroll(rememberScrollState()),
           verticalArrangement = Arrangement.spacedBy(4.dp),
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
